The code in show() that prepares the login prompt is hard to read because it repeats itself. When the prompt is shown with its 5000 ms delay, the same string resource is read twice, and two spans both underline the same word. The span setup also buries the few steps that put the toast on screen. The auto-dismiss timer then tests for cancellation, although a cancelled wait never gets that far. Please simplify this so that show() reads as a short sequence and each fact is stated once. What users see and what callers get must stay exactly as it is.

The branch of show() for the login prompt does far more than its condition suggests. Once text equals the stringLowerK3 resource and delayTime is 5000L, it reads that resource again into fullText, wraps it in a SpannableString, finds the word 登录, attaches an UnderlineSpan, declares an anonymous ClickableSpan inside a setSpan call and finally assigns the result to the TextView. All of this sits inside the method whose real job is to put a toast on screen and schedule its removal.

The second resource read is pure repetition. The branch is entered only when text == AndroidUtils.getString(StringIds.stringLowerK3) holds, so inside it text and fullText have equal contents. The parameter can therefore be used directly, and the prompt path needs one lookup instead of two. This also removes a question for the reader, who currently has to work out whether fullText could differ from what the caller passed.

The second repetition is the underline. ClickableSpan.updateDrawState on Android sets the paint to the link colour and switches underlining on. The override here calls super.updateDrawState(ds) first and then replaces only ds.color, so the underline from the base class survives. The separate UnderlineSpan covers the same start and end and sets the same flag on the same paint. Removing it leaves the word underlined in the miscLowerG colour as before, and I want a comment to say where the underline comes from, so that nobody adds the span back.

The third redundancy is in the timer. The coroutine calls delay(delayTime) and then checks isActive before it calls dismiss(). However, delay is a cancellable suspending function. If the job is cancelled during the wait, delay throws CancellationException, and the lines after it never run. The check therefore only ever sees an active job in that case. I prefer to drop it and explain the cancellation beside the delay call, because the present comment suggests that the check is what protects a later toast.

A delay of zero or less deserves a closer look, because delay returns at once for such values and does not suspend. The coroutine is launched on Dispatchers.Main, which posts its body to the main thread, and a job cancelled before its body starts does not run the body at all. Once the body runs with such a delay, nothing else on the main thread can run between delay and dismiss(). A cancel could only slip in from another thread, and since this class works on views, its callers probably stay on the main thread. The check adds nothing here either.

For the span setup I choose a private function that takes the text and returns the finished SpannableString. Keeping the ClickableSpan in a property would also shorten show(), but it would split the span from the search for the word it covers, and one object would then be shared between successive prompts for no clear gain. With a function, each prompt still gets a fresh span, as it does today. The assignment of LinkMovementMethod stays in show(), because it configures the TextView and not the text.

Suppose the prompt text were 请先登录 and show() were called with 5000L. Today indexOf gives 2, end becomes 4, and the range from 2 to 4 receives an UnderlineSpan and a ClickableSpan. With the new code the same search gives 2, the end is again 2 plus the length 2, and the range receives only the ClickableSpan. The drawn word is the same, and a tap still navigates to the login route and then calls dismiss(). The same text with 3000L fails the condition both before and after, so it is still shown plain.

One awkward case is carried over unchanged. If the resource did not contain 登录, for instance in a translated version, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException. The new function passes the same start to setSpan, so it fails in the same way. Falling back to plain text might be sensible, but that would be a change of behaviour and deserves its own decision.

Little else has to move. The imports of UnderlineSpan and isActive lose their only purpose and should go, while Spanned, SpannableString and TextPaint are still needed. The signatures of show() and dismiss() stay as they are, and so does the way the class is constructed. FloatingHelper creates it lazily with ToastWindow(), and that keeps compiling and behaving as it does now.

A test should pin down the results and not the structure. For the prompt with 5000L, the text in tipToastTxt should carry exactly one ClickableSpan over the first 登录, and running updateDrawState on a fresh TextPaint should leave isUnderlineText true with the expected colour. For the timer, a test with a controlled main dispatcher should show that a second show() before the first delay ends leaves the second toast up for its full delay.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import res.StringIds
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -90,37 +88,7 @@
         // Only this string resource combined with a delay of exactly 5000 ms gets a clickable
         // link; any other text or delay is shown plain.
         if (text == AndroidUtils.getString(StringIds.stringLowerK3) && delayTime == 5000L) {
-            val fullText = AndroidUtils.getString(StringIds.stringLowerK3)
-            val clickableText = "登录" // 需要可点击的部分
-
-            val spannable = SpannableString(fullText)
-            // The underline and click span cover just the literal substring, found by its first
-            // occurrence.
-            val start = fullText.indexOf(clickableText)
-            val end = start + clickableText.length
-
-            // 添加下划线
-            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 添加可点击事件
-            spannable.setSpan(object : ClickableSpan() {
-                // Opens the login route and closes the toast right away instead of waiting for the
-                // timer.
-                override fun onClick(widget: View) {
-                    // 跳转到登录页面
-                    ARouter.getInstance().build("/login/activity/login").navigation()
-                    dismiss()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // 设置文本颜色
-                    ds.color = ResourceHelper.getColorById(MiscIds.miscLowerG)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置可点击的文本
-            binding.tipToastTxt.text = spannable
+            binding.tipToastTxt.text = withLoginLink(text)
             // Without LinkMovementMethod, the TextView would not forward touches to the
             // ClickableSpan.
             binding.tipToastTxt.movementMethod = LinkMovementMethod.getInstance()
@@ -135,12 +103,9 @@
 
         // Keeps the job so a later dismiss() or show() can cancel the pending auto-dismiss.
         dismissJob = scope.launch {
+            // A cancelled job makes delay() throw, so an old timer never reaches dismiss().
             delay(delayTime)
-
-            // Skips dismissing if the job was cancelled while it was waiting.
-            if (isActive) {
-                dismiss()
-            }
+            dismiss()
         }
     }
 
@@ -154,4 +119,32 @@
 
     }
 
+    /**
+     * Returns [text] with the first "登录" turned into a link to the login page. ClickableSpan
+     * already underlines the text it covers, so no separate underline span is needed.
+     */
+    private fun withLoginLink(text: String): SpannableString {
+        val clickableText = "登录" // 需要可点击的部分
+        val start = text.indexOf(clickableText)
+
+        val loginSpan = object : ClickableSpan() {
+            // Closes the toast right away instead of waiting for the timer.
+            override fun onClick(widget: View) {
+                // 跳转到登录页面
+                ARouter.getInstance().build("/login/activity/login").navigation()
+                dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // 设置文本颜色
+                ds.color = ResourceHelper.getColorById(MiscIds.miscLowerG)
+            }
+        }
+
+        return SpannableString(text).apply {
+            setSpan(loginSpan, start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
